The wallpaper detail view shows the image once at a fixed size, and the close button and bottom panel always cover part of it. People cannot judge a wallpaper properly before they set it. Let them pinch to zoom up to five times, and drag a zoomed image without uncovering empty space beside it. A double tap should zoom in to 2.5 times at that point, or return to the normal size. A single tap outside the buttons should hide or show the controls. Each wallpaper starts unzoomed with its controls visible. The constructor, callbacks and lock and home flags must keep working as they do today.

The root Box in `invoke` draws `WallpapersScreenWallpaperImage` first, and the comment above it says that the close button and the bottom panel paint over the image. Nothing in that block depends on any view state. The image call receives only `wallpaper.url` and `wallpaper.name`, and the Box modifier has only `fillMaxSize` and `background`. So the view is a static picture with controls on top, although its purpose is to help somebody decide whether they want this wallpaper.

Two things are missing, and they belong together. The user cannot look closer at a detail, and cannot get the controls out of the way to see the part they cover. If I added only zooming, the panel would still hide the lower part of the image at every scale. If I only hid the controls, fine detail would stay as small as it is now. Both serve the same goal of inspecting the image.

I split the body into two private composables. `ZoomableImage` owns the gestures and wraps the existing image call, while `Controls` holds the close button and the panel in a full-size Box of their own. `invoke` always draws the first and draws the second only when `controlsVisible` is true. The controls keep a `BoxScope`, so their `align` calls still work, and they still come after the image in drawing order.

I considered fading the controls with an alpha modifier instead of leaving them out of the composition. A button with zero alpha still accepts clicks, so a user who taps to bring the controls back could set the lock or home flag without seeing the button. A plain `if` removes the buttons together with their click handling. The price is that the controls appear and vanish at once, which is acceptable for a preview.

The zoom could go inside `WallpapersScreenWallpaperImage`, but other screens probably use that composable too, and a scrolling list should not start to react to pinches. Wrapping the call leaves its arguments alone and keeps the gesture handling in the detail view. The wrapper fills the available space with the default top-start alignment, which matches the parent Box, so the image should be laid out as before.

For the geometry I use a small immutable `ImageTransform` with a scale and an offset. I set the transform origin to the top-left corner, so a content point p appears at p times the scale plus the offset. To keep the focus point in place while zooming, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new scale to old scale. Then the pan is added. With the default centre origin the same formula would need extra terms for half the view size.

The offset has to be bounded, or the user could drag the picture off the screen. With a top-left origin the horizontal range runs from the width times one minus the scale up to 0, and the vertical range follows the same rule with the height. At scale 1 both ends are 0, so a drag on an unzoomed image moves nothing. These bounds apply to the laid-out area, so if the image composable letterboxes a picture, its own margins could still come into view. The header describes the image as filling the Box, so that is probably not a concern.

Take a view of 1080 by 2400 pixels and a double tap at (540, 600). Under the present lines nothing happens, because neither the Box nor the image call is given a gesture handler here. With the new code the scale goes from 1 to 2.5 and the offset becomes (-810, -900). The tapped point maps to 540 times 2.5 minus 810, which is 540, and to 600 times 2.5 minus 900, which is 600, so it stays under the finger.

If the user then drags 1000 pixels to the right, the raw horizontal offset is 190, and the bound brings it back to 0. The left edge of the image area then lines up with the left edge of the view, and no gap opens. A second double tap finds a scale above 1 and returns to the default transform. A pinch that would push the scale past 5 stops at 5, and the ratio is then 1, so only the pan still has an effect.

The tap detector and the transform detector sit on the same Box as two `pointerInput` modifiers. Once a drag or pinch passes the touch slop, the transform detector consumes the movement, and the tap detector then gives up, so a pan does not toggle the controls. Because a double tap is also recognised, a single tap takes effect only after the double-tap timeout. That short delay is the normal cost of supporting both gestures.

The new Box in `Controls` has no pointer handling, so touches that miss every button reach the image below, including touches on the panel's text. That fits the rule that any tap outside the buttons toggles the controls. A near miss beside the lock button hides the panel, and another tap brings it back. The buttons take their own clicks, so pressing one does not also toggle the controls.

State lifetime needs care. The class comment says that a different wallpaper needs a new instance, but `remember` follows the position in the composition and not the instance, so zoom could leak from one wallpaper to the next. I therefore key both states by `wallpaper.url`. The `pointerInput` blocks are keyed by the state objects themselves, because a block keyed by a constant would go on writing to the old state after the url changes. Reading the transform inside the `graphicsLayer` lambda also means that a pinch updates the layer without recomposing the view.

For callers the contract stays put. `WallpaperDetailDialog` constructs this class, and the constructor parameters do not change. The zoom is never passed out, so the callbacks and the lock and home flags know nothing about it, and I say so in the header comment to prevent anyone from expecting a cropped wallpaper. One thing still has to be checked: if an ancestor reacts to one-finger swipes, the image now consumes those drags first. The image loader may also decode at view size, which would make a strong zoom look soft.

`ImageTransform` is internal, so a plain unit test can pin the arithmetic without a device. It should cover the (540, 600) example, the bound at 0 after a large drag, the limits at 1 and 5, and the offset returning to zero when a pinch goes back to scale 1. A Compose test should check that a tap on the image removes the controls and a second tap restores them. It should also check that a new url brings back visible controls, and that clicking the lock button still sets `lockState` without hiding anything.

@@ -5,11 +5,16 @@
  * owns those states must react to them and reset them; this class never sets them back to false.
  * The close and person buttons hand control to the onClose and onAuthorClick callbacks.
  * onAuthorClick receives the same wallpaper the view was built with.
+ * The image can be inspected: pinch or double tap zooms, dragging moves a zoomed image, and a
+ * single tap outside the buttons hides or shows the close button and the panel. The zoom is for
+ * viewing only; neither the callbacks nor the flags carry it.
  */
 package com.renrezo.glasswave.ui.screens.wallpapers
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrezo.glasswave.R
@@ -59,6 +72,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by the url, so another wallpaper always starts with its controls visible.
+        val controlsVisible = remember(wallpaper.url) { mutableStateOf(true) }
         // Box children stack in call order, so the image is drawn first and the close button and
         // bottom panel paint over it.
         Box(
@@ -67,10 +82,62 @@
                 .background(darkBackground),
             contentAlignment = Alignment.TopStart
         ) {
+            ZoomableImage(controlsVisible)
+            if (controlsVisible.value) {
+                Controls()
+            }
+        }
+    }
+
+    /** Draws the image and handles every gesture that does not land on a button. */
+    @Composable
+    private fun ZoomableImage(controlsVisible: MutableState<Boolean>) {
+        val transform = remember(wallpaper.url) { mutableStateOf(ImageTransform()) }
+        // The gesture blocks are keyed by the state objects, so they restart when a new url
+        // replaces those states. They come before graphicsLayer, so positions arrive in view
+        // coordinates and not in zoomed ones.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(controlsVisible, transform) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            transform.value = if (transform.value.scale > MIN_SCALE) {
+                                ImageTransform()
+                            } else {
+                                transform.value.zoomedBy(DOUBLE_TAP_SCALE, position, Offset.Zero, size)
+                            }
+                        },
+                        onTap = { controlsVisible.value = !controlsVisible.value }
+                    )
+                }
+                .pointerInput(transform) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform.value = transform.value.zoomedBy(zoom, centroid, pan, size)
+                    }
+                }
+                .graphicsLayer {
+                    val current = transform.value
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = current.scale
+                    scaleY = current.scale
+                    translationX = current.offset.x
+                    translationY = current.offset.y
+                }
+        ) {
             WallpapersScreenWallpaperImage(
                 imageUrl = wallpaper.url,
                 contentDescription = wallpaper.name
             )
+        }
+    }
+
+    /** Draws the close button and the bottom panel. */
+    @Composable
+    private fun Controls() {
+        // This Box handles no touches itself, so taps that miss the buttons reach the image.
+        Box(modifier = Modifier.fillMaxSize()) {
             // Modifier order matters here. padding(16.dp) comes before size and background, so the
             // tinted 40 dp square sits 16 dp in from the top-right corner. Its 20 dp corner radius
             // is half of 40, which makes it a circle.
@@ -159,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * Zoom state of the image. A content point p is drawn at p * scale + offset, measured from the
+     * top-left corner of the view.
+     */
+    internal data class ImageTransform(
+        val scale: Float = MIN_SCALE,
+        val offset: Offset = Offset.Zero
+    ) {
+        /** Zooms around focus, then moves by pan, and keeps the view covered by the image area. */
+        fun zoomedBy(zoom: Float, focus: Offset, pan: Offset, viewSize: IntSize): ImageTransform {
+            val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+            val moved = focus - (focus - offset) * (newScale / scale) + pan
+            return ImageTransform(
+                scale = newScale,
+                offset = Offset(
+                    x = moved.x.coerceIn(viewSize.width * (1f - newScale), 0f),
+                    y = moved.y.coerceIn(viewSize.height * (1f - newScale), 0f)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 5f
+    }
 }
